The demo tests leave gaps that would let a broken demo pass. Nothing checks that the tour's closing card ever appears, or that a finished step goes away. The 35-second alert rule is only tried with no wait and with the full wait, so a much shorter interval would also pass. Event filters are checked by a single empty answer and by one newest event, and recording ranges at a given time by a single value. Please cover these rules properly, and report alerts, filters and recording ranges as separate tests, so that a failure says which rule broke.

The weakest spot in the tour is the last assertion of `guidedTourAdvances`. It taps skip, taps continue, and then asserts that `demo_guide_complete` is not shown. Nothing asserts that the text was shown before continue was tapped, so a tour that never displays its closing card satisfies the check just as well. `demoShowsItsCamerasAndEvents` performs the same two taps and checks nothing about the card.

Both tests need the same sequence, so I put it in one helper, `skipGuide`, which asserts that the card is present after skip and absent after continue. This keeps the existing negative check and gives it meaning. The first test skips straight after the demo opens and the second skips from the gallery step, so the two calls cover different starting points. I pass the activity as a parameter rather than writing an extension, so that `text` plainly belongs to the test class.

The steps in between have a similar gap. After start is tapped, the test sees the mosaic text and step 1, but a welcome card still lying on the screen would go unnoticed. After the events tap it sees the gallery text, but not whether the mosaic text and the step 1 label have gone. I assert those absences. I do not assert the exact label of the gallery step, because its number is only my inference, whereas the disappearance of step 1 follows from the tour advancing.

`serverRules` has a different problem, because it holds three unrelated rules in one method: when alerts arrive, what the event query returns, and what a recording range is. JUnit stops at the first failed assertion, so a broken alert interval hides the state of the filters and the recording ranges. I split it into three methods and carry every existing assertion over.

The alert rule says that a new alert comes only once 35 s have passed since the last. The present lines request the list twice without waiting, then advance the main looper by 35 seconds and look for `demo-48`. Take a server that used a 10-second interval and added at most one alert per request. The two immediate requests agree, the 35-second wait yields `demo-48`, and the test passes. With the wait divided into 20 and 15 seconds, the request at 20 seconds already contains `demo-48`, so the comparison with the first list fails.

I choose 20 seconds rather than 34 on purpose. The interval counts from the last alert, not from the test's first request, and the setup may already have used a little of it. A wait of 34 seconds would make the test depend on that remainder, while 20 seconds leaves a margin and still rules out an interval that is clearly too short. The total remains 35 seconds, so the final state is the one the present assertion expects.

The present comparison also looks only at lengths, so a list in which one event replaced another would count as unchanged. Comparing identifiers in order is stricter and gives a more useful failure message. After the full wait I check that `demo-48` was absent from the first list, and that the complete list now begins with `demo-48` followed by the event that led it before. That pins "newest first" without any filter, and it shows that exactly one alert arrived at the front. I do not compare the whole tail, because whether the server drops old events is not something this test should decide.

For the filters, the present checks are that `labels=bicycle` gives an empty list and that the first event for `outdoor_1` and `person` has the right camera. A server that filtered only the first result properly would pass. I fetch the list with `limit=100`, select the matching events in the test, and compare their identifiers with what the server returns for the same filter. This covers missing events, extra events and order at once. For the selection by label I rely on the `label` field of Frigate events, which the demo server probably fills as the real API does.

That comparison could pass emptily, so the test first requires that `outdoor_1` has at least one event and fewer than the whole list. The combined query for camera and label is compared with the selection by both properties, so a server that heeds only one of them fails whenever `outdoor_1` has events with another label. An unknown camera, `garage`, must give no events. A limit of 5 must return the first five events of the longer list, which rules out both an ignored limit and one that keeps the oldest events.

The recording range at a given time is tested only with 1000.5, which must give 1000 to 1002. An implementation that rounded down to a whole thousand would return exactly that and pass. For 1003.5 the same implementation would still return 1000 to 1002, which does not contain the requested moment. The new loop fails there, because it requires each moment to lie inside its range.

I state the loop as an invariant instead of listing more exact pairs. The single known value does not tell whether ranges start at any whole second or only at multiples of the clip length. For 1001.75, both 1000 to 1002 and 1001 to 1003 are consistent with it. What must hold either way is that the start is not after the moment, that the end is after it, and that the length equals that of the current range of `indoor_4`, which is 2 seconds. The whole-second values 1000.0, 1001.0 and 1002.0 exercise the bounds, where an end that counted as inclusive would show.

Splitting the methods raises the question of shared state. The demo server probably lives longer than one test method, and the expected identifier `demo-48` depends on how many alerts it has already created. Therefore only the alert test advances the clock by the 35-second interval, and the filter and recording tests do not advance it at all. The filter test takes its expectations from the list it has just fetched, so it should hold whether it runs before or after the alert test.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -51,11 +52,24 @@
     private fun events(query: String): JSONArray = OkHttpClient().newCall(Request.Builder().url("${DemoMode.baseUrl}/api/events$query").build())
         .execute().use { JSONArray(it.body!!.string()) }
 
+    /** The answer of [events] as a list, in the server's order. */
+    private fun eventList(query: String): List<JSONObject> =
+        events(query).let { all -> List(all.length()) { all.getJSONObject(it) } }
+
+    private fun List<JSONObject>.ids(): List<String> = map { it.getString("id") }
+
+    /** Skips the guide from the step it is on: the closing card shows, and Continue takes it away. */
+    private fun skipGuide(demo: MainActivity) {
+        demo.tap(text(R.string.demo_guide_skip))
+        assertTrue(demo.shows(text(R.string.demo_guide_complete)))
+        demo.tap(text(R.string.demo_guide_continue))
+        assertFalse(demo.shows(text(R.string.demo_guide_complete)))
+    }
+
     @Test
     fun demoShowsItsCamerasAndEvents() {
         val demo = demo()
-        demo.tap(text(R.string.demo_guide_skip))
-        demo.tap(text(R.string.demo_guide_continue))
+        skipGuide(demo)
         demo.tap(Tab.Cameras.label)
         until { demo.shows("Outdoor 1") && demo.shows("Indoor 5") }
         demo.tap(Tab.Events.label)
@@ -68,12 +82,12 @@
         val demo = demo()
         assertTrue(demo.shows(text(R.string.demo_guide_welcome)))
         demo.tap(text(R.string.demo_guide_start))
+        assertFalse(demo.shows(text(R.string.demo_guide_welcome)))
         assertTrue(demo.shows(text(R.string.demo_guide_mosaic)) && demo.shows(context.getString(R.string.demo_guide_step, 1)))
         demo.tap(text(R.string.demo_guide_events))
         assertTrue(demo.shows(text(R.string.demo_guide_gallery)))
-        demo.tap(text(R.string.demo_guide_skip))
-        demo.tap(text(R.string.demo_guide_continue))
-        assertFalse(demo.shows(text(R.string.demo_guide_complete)))
+        assertFalse(demo.shows(text(R.string.demo_guide_mosaic)) || demo.shows(context.getString(R.string.demo_guide_step, 1)))
+        skipGuide(demo)
     }
 
     @Test
@@ -87,19 +101,48 @@
     }
 
     @Test
-    fun serverRules() {
-        // A new alert only once 35 s have passed since the last, newest first.
-        val first = events("?limit=100")
-        assertEquals(first.length(), events("?limit=100").length())
-        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS)
+    fun newAlertOnlyOnceItsIntervalHasPassed() {
+        // A new alert only once 35 s have passed since the last: no request and no shorter wait brings one.
+        val first = eventList("?limit=100").ids()
+        assertEquals(first, eventList("?limit=100").ids())
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals(first, eventList("?limit=100").ids())
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         val newest = events("?cameras=outdoor_1&labels=person").getJSONObject(0)
         assertEquals("demo-48" to "outdoor_1", newest.getString("id") to newest.getString("camera"))
+        // One alert alone, newest first: ahead of the event that led the list before.
+        assertFalse("demo-48" in first)
+        assertEquals(listOf("demo-48", first.first()), eventList("?limit=100").ids().take(2))
+    }
+
+    @Test
+    fun eventFiltersNarrowTheList() {
+        val all = eventList("?limit=100")
+        val outdoor = all.filter { it.getString("camera") == "outdoor_1" }
+        assertTrue(outdoor.isNotEmpty() && outdoor.size < all.size)
+        assertEquals(outdoor.ids(), eventList("?cameras=outdoor_1&limit=100").ids())
+        // Both filters together keep only what passes each.
+        val people = outdoor.filter { it.getString("label") == "person" }
+        assertEquals(people.ids(), eventList("?cameras=outdoor_1&labels=person&limit=100").ids())
+        assertEquals(0, events("?cameras=garage").length())
         assertEquals(0, events("?labels=bicycle").length())
+        // A limit keeps the newest.
+        assertEquals(all.take(5).ids(), eventList("?limit=5").ids())
+    }
+
+    @Test
+    fun recordingRangeIsAsLongAsTheClip() {
         // The recording range is the clip's length, never past now.
         val now = System.currentTimeMillis() / 1000
         val (start, end) = DemoMode.recordingRange("indoor_4")
         assertTrue(end in now - 1..now && end - start == 2L)
         assertEquals(1_000L to 1_002L, DemoMode.recordingRangeAt("indoor_4", 1_000.5))
+        // Every moment lies within its own range, whole seconds too.
+        for (at in listOf(1_000.0, 1_001.0, 1_001.75, 1_002.0, 1_003.5)) {
+            val (rangeStart, rangeEnd) = DemoMode.recordingRangeAt("indoor_4", at)
+            assertTrue("$at in $rangeStart..$rangeEnd", at >= rangeStart && at < rangeEnd)
+            assertEquals(end - start, rangeEnd - rangeStart)
+        }
         assertThrows(IllegalArgumentException::class.java) { DemoMode.recordingRange("garage") }
     }
 }
